Each shop entry in the activity shop-list response can be put into a Parcel, but the business object that holds the list cannot. To hand the whole result to another Activity or Fragment, or to keep it across a configuration change, callers must dig out the list and parcel it themselves. They then rebuild the wrapper by hand on the other side. The business object should be parcelable as a unit. A list that was absent in the JSON should still read back as null, not as an empty list, so callers see the same thing before and after the round trip.

Today `ActivityShop` implements `Parcelable` with a fixed write order of shopid, shopname, issel and seldesc. Its protected Parcel constructor reads them back in that order, and a `CREATOR` hands the Parcel to that constructor. `ActivityBusiness`, which only wraps `List<ActivityShop> data`, has no such support. Anything that wants to move the business object between components has to handle the list on its own. That gap is the whole problem: the entries already know how to travel, but their container does not.

The smallest fix is for `ActivityBusiness` to implement `Parcelable` as well. It then needs `describeContents`, `writeToParcel`, a Parcel constructor and a `CREATOR`, in the same shape `ActivityShop` already uses, so both nested classes read alike. I do not make the outer response class parcelable. Its other fields live in `BaseResponse`, and parcelling them would mean guessing at a class this change does not own.

For the list itself, `Parcel.writeTypedList` paired with `Parcel.createTypedArrayList(ActivityShop.CREATOR)` is the natural choice. Another option is to write a count and loop over `writeToParcel` calls by hand. That would duplicate what the framework already does and would need its own null handling. `writeParcelableList` or `writeList` would also work, but they store class names and need a class loader on read. That costs more for no gain, since every element is known to be an `ActivityShop`. The typed-list pair reuses the existing `ActivityShop.CREATOR` directly.

Null handling matters because the existing javadoc promises that `getData` returns null, not an empty list, when the JSON has no `data` key. `writeTypedList` records a null list as a negative length, and `createTypedArrayList` turns that back into null. So the promise holds across a Parcel round trip without any extra code. I extend the javadoc to say so. A null element inside the list is also written as a marker and comes back as null, so a list with gaps keeps its shape.

Adding a constructor that takes a Parcel would remove the implicit no-argument constructor. Gson and any code that builds an `ActivityBusiness` and then calls `setData` both depend on it. So I declare a public no-argument constructor explicitly. Its comment mirrors the one on `ActivityShop`, saying the list starts out null. The new static `CREATOR` field does not affect JSON mapping, because Gson skips static fields and the field carries no `@Expose`. The JSON format and the existing getters and setters stay as they are.

Two examples. Take a business object whose list holds two shops, the first with shopid "1" and shopname "A". Today there is no way to write it to a Parcel; a caller can only write each shop separately. With the change, `writeToParcel` stores a count followed by, for each entry, a non-null marker and its four strings in the usual order. `CREATOR.createFromParcel` then yields a new `ActivityBusiness` whose `getData()` has size 2, with "1" and "A" in the first entry. Now take a business object built from JSON without a `data` key. Today it also cannot be parcelled. After the change it writes the null marker, and the rebuilt object's `getData()` returns null, just as the original does.

Some comments need to follow the code. The file's header comment says only that `ActivityShop` can be passed in a Parcel, so it should mention the business wrapper too. The `ActivityShop.CREATOR` javadoc should note that the wrapper now uses it to rebuild its list, so nobody renames or drops it thinking only Android looks it up. The `ActivityShop` read order stays untouched, since the list format depends on it.

A test should round-trip three business objects through a Parcel: one with several shops, one with an empty list and one with a null list. It should assert equal sizes and field values in order for the first, an empty non-null list for the second, and null for the third. It should also check that `newArray` returns an array of nulls of the requested length.

@@ -3,6 +3,7 @@
  * selection flag and a selection description, all kept as strings. The outer class adds this
  * business field to the common fields of BaseResponse. ActivityShop can be passed between Android
  * components in a Parcel, which writes and reads its four strings in one fixed order.
+ * ActivityBusiness is Parcelable as well, so the whole shop list can be passed as one value.
  */
 package com.quasarel.simple.dataservice.response;
 
@@ -27,9 +28,10 @@
 
     /**
      * Wrapper that holds the shop list under the key data. getData returns null, not an empty
-     * list, when the JSON had no such key.
+     * list, when the JSON had no such key. The wrapper is Parcelable, and a null list is still
+     * null after a round trip through a Parcel.
      */
-    public static class ActivityBusiness{
+    public static class ActivityBusiness implements Parcelable {
         @Expose
         private List<ActivityShop> data;
 
@@ -40,6 +42,41 @@
         public void setData(List<ActivityShop> data) {
             this.data = data;
         }
+
+        @Override
+        public int describeContents() {
+            // The list holds only strings, so no content flags are reported.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // writeTypedList records a null list as such, so getData stays null after reading.
+            dest.writeTypedList(this.data);
+        }
+
+        /**
+         * No-argument constructor that leaves the list null, for JSON mapping or for filling
+         * through the setter.
+         */
+        public ActivityBusiness() {
+        }
+
+        protected ActivityBusiness(Parcel in) {
+            this.data = in.createTypedArrayList(ActivityShop.CREATOR);
+        }
+
+        public static final Creator<ActivityBusiness> CREATOR = new Creator<ActivityBusiness>() {
+            @Override
+            public ActivityBusiness createFromParcel(Parcel source) {
+                return new ActivityBusiness(source);
+            }
+
+            @Override
+            public ActivityBusiness[] newArray(int size) {
+                return new ActivityBusiness[size];
+            }
+        };
     }
     /**
      * Parcelable shop entry. The Parcel constructor must read fields in the same order that
@@ -119,7 +156,8 @@
 
         /**
          * Android looks up this static field by the name CREATOR to rebuild instances, and it
-         * hands the Parcel to the protected constructor.
+         * hands the Parcel to the protected constructor. ActivityBusiness also passes it to
+         * createTypedArrayList to rebuild its shop list.
          */
         public static final Creator<ActivityShop> CREATOR = new Creator<ActivityShop>() {
             @Override
